The session storage interface leaves much of its contract to guesswork. The two lookups return null when no session is found, but only a comment says so, so static analysis cannot warn a caller who forgets to check. Password changes pass null as the token to keep, and nothing says that is allowed. Several parameter and exception tags are empty, and one is malformed. Make the null cases part of the method signatures, and have the documentation say what each argument, result and failure means. Runtime behaviour and existing callers must stay as they are.

The interface already takes half a step towards a contract in its signatures: every Reason parameter carries @NonNull, and so does the return type of getSessionRevocationReason. The other half, the places where null is legitimate, is left to prose or not mentioned at all. Both getUserLoginWithSession and getUserLoginWithIdentity say "@return null if session not found" in a comment, above a plain UserSession return type. A comment like that is read once, if ever, and no tool acts on it.

The second gap is accessTokenToKeep in removeExistingSessionsForUserExcept. The user service calls this method with null there when a password changes, meaning that no session is to be spared. The present text speaks of "the session matching the access token" and gives the parameter no tag, so an implementer could reasonably call equals on the argument and break that caller. Since the call is legitimate, the interface is the right place to say that null is accepted.

The clearer idiom is at hand. The file imports NonNull from the jspecify annotations, and Nullable lives in the same package, so I can mark the two return types and the one parameter without a new dependency. The mix of explicit NonNull and silent null then disappears: where null is a known, normal value the signature says so, and the existing NonNull markers stay as they are.

I considered returning Optional from the lookups. It would express absence well, but it changes the return type, which breaks the implementing classes and every caller that takes a UserSession today. I also considered marking the whole interface as null-marked, so that everything unannotated counts as non-null. That would make promises about user, session and accessToken which these lines do not support, and I would have to check each caller before claiming them. Annotating only the cases that are documented or in use is the honest scope.

The Javadoc suffers from the same weakness in another form. The tags on addSession are bare: "@param user", "@param session" and "@throws IOException" repeat the signature and add nothing. On removeSession the tag reads "@param reason, may be ignored by some SessionDAO implementations", with a comma straight after the parameter name, so depending on the tool it either clings to the name or opens the description. The two bulk removals put the same remark about the reason in their main description, although it belongs to the parameter. I want each remark on the tag it concerns, in the same words in all three removal methods.

While I am on the lookups, their summaries deserve correcting too. They say "Get the user associated to the session" and "Get the user associated to identityToken", yet what comes back is a UserSession. Saying that the method gets the session for a token matches the return type, and it makes the sentence about null read naturally: there is no session for this token. The method names stay, awkward as they are, because callers and implementers depend on them.

Take a lookup with an access token that no session has, say "expired-token". Under the present contract getUserLoginWithSession returns null, and a caller who dereferences the result at once gets a NullPointerException with no earlier hint. Under the new signature the same call still returns null, but an analyser or IDE that understands these annotations can flag the dereference while the code is being written. For a token that does match, the result is the same UserSession in both cases.

Now take removeExistingSessionsForUserExcept with "alice", null and PASSWORD_CHANGED. Today it compiles, and the reader has to infer that null matches no session and so all of them go. Afterwards the same call compiles unchanged, the parameter is marked as accepting null, and its tag states that null removes them all. With "token-1" in place of null, the description still says that the session with that token is left in place. Nothing in the interface executes differently for either call.

On compatibility, an annotation on a return type or parameter alters neither overriding nor overload resolution, so implementations that do not repeat it still compile. What a caller may notice is new warnings from nullness analysis, where that is switched on, at places that use a lookup result unchecked. Those warnings are the point. If a build somewhere treats them as errors, the places concerned need a null check, and that still has to be looked at. The exception clauses keep their types, and I only describe them in general terms, as a failed store, removal or lookup, because the cause depends on the implementation.

There is no new runtime behaviour for a test to catch, but the contract is worth pinning for each implementation. One test should look up an unknown access token and an unknown identity token and expect null from both. Another should store two sessions for one user, call removeExistingSessionsForUserExcept with null and expect both gone, then repeat with one of the tokens and expect only that session to survive. Compiling the implementations and running the Javadoc tool over the interface covers the rest.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Storage for user sessions, looked up by access token or identity token. Each implementation
@@ -18,33 +19,37 @@
     /**
      * Persist the session to the backend.
      *
-     * @param user
-     * @param session
-     * @throws IOException
+     * @param user login of the user who owns the session
+     * @param session session to store
+     * @throws IOException if the session cannot be stored
      */
     void addSession(String user, UserSession session) throws IOException;
 
     /**
      * Remove all active sessions for the user.
-     * Reason may be ignored by some SessionDAO implementations.
      *
-     * @param user
+     * @param user login of the user whose sessions are removed
+     * @param reason why the sessions are revoked, may be ignored by some SessionDAO implementations
+     * @throws IOException if the sessions cannot be removed
      */
     void removeExistingSessionsForUser(String user, @NonNull Reason reason) throws IOException;
 
     /**
-     * Remove all active sessions for the user except from the session matching the access token.
-     * Reason may be ignored by some SessionDAO implementations.
+     * Remove all active sessions for the user, except the session matching the access token to keep, if any.
      *
-     * @param user
+     * @param user login of the user whose sessions are removed
+     * @param accessTokenToKeep access token of the session to leave in place, or null to remove them all
+     * @param reason why the sessions are revoked, may be ignored by some SessionDAO implementations
+     * @throws IOException if the sessions cannot be removed
      */
-    void removeExistingSessionsForUserExcept(String user, String accessTokenToKeep, @NonNull Reason reason) throws IOException;
+    void removeExistingSessionsForUserExcept(String user, @Nullable String accessTokenToKeep, @NonNull Reason reason) throws IOException;
 
     /**
      * Remove the session.
      *
-     * @param accessToken
-     * @param reason, may be ignored by some SessionDAO implementations
+     * @param accessToken access token of the session to remove
+     * @param reason why the session is revoked, may be ignored by some SessionDAO implementations
+     * @throws IOException if the session cannot be removed
      */
     void removeSession(String accessToken, @NonNull Reason reason) throws IOException;
 
@@ -52,26 +57,28 @@
      * Returns the reason why a session was revoked.
      * SessionDAO using a reason cache should store it like the {@link com.daltetra.dip.security.auth.SessionRevocationReasonRegistry}
      *
-     * @param accessToken
-     * @return {@link Reason#UNKNOWN} if the reason is not in the cache
+     * @param accessToken access token of the revoked session
+     * @return the reason, or {@link Reason#UNKNOWN} if the reason is not in the cache
      */
     @NonNull Reason getSessionRevocationReason(String accessToken);
 
     /**
-     * Get the user associated to the session.
+     * Get the user session associated to the access token.
      *
-     * @param accessToken
-     * @return null if session not found
+     * @param accessToken access token of the session to look up
+     * @return the session, or null if there is no session for this token
+     * @throws IOException if the lookup fails
      */
-    UserSession getUserLoginWithSession(String accessToken) throws IOException;
+    @Nullable UserSession getUserLoginWithSession(String accessToken) throws IOException;
 
     /**
-     * Get the user associated to identityToken.
+     * Get the user session associated to the identity token.
      *
-     * @param identityToken
-     * @return null if session not found
+     * @param identityToken identity token of the session to look up
+     * @return the session, or null if there is no session for this token
+     * @throws IOException if the lookup fails
      */
-    UserSession getUserLoginWithIdentity(String identityToken) throws IOException;
+    @Nullable UserSession getUserLoginWithIdentity(String identityToken) throws IOException;
 
     /**
      * Default is an empty registry, so callers never need a null check.
